Every screen has its status bar taken over by the common screen base as soon as its layout is set, and a screen cannot say "leave the status bar alone". The only hook is rebuilding the whole status bar config, and even then the config is always applied. Screens that draw edge to edge themselves, or that should follow the theme, have no clean way out. Screens with a light title bar also have to rebuild the entire config just to get dark status bar text, and cannot switch the text colour while they are showing. Per-screen control over these is wanted.

Today the screen base handles the status bar in two steps. `initLayout` finds a `TitleBar` anywhere in the content tree, sets this screen as its listener, and then unconditionally calls `getStatusBarConfig().init()`. `getStatusBarConfig` builds the config once through `createStatusBarConfig` and keeps it in `mImmersionBar`. `createStatusBarConfig` starts from `ImmersionBar.with(this)`. With a title bar it hands that bar to `titleBar(...)`. Without one it asks for `fitsSystemWindows(true)` and a `colorPrimary` status bar.

The only documented way to influence this is overriding `createStatusBarConfig`, and that hook must return an `ImmersionBar`. Whatever it returns, `initLayout` calls `init()` on it. So a screen that wants nothing done to the status bar has no honest option. It cannot return null, because `getStatusBarConfig().init()` would throw. It could override `initLayout` entirely, but then it loses the title bar listener wiring and the ordering comment's guarantee. That is the real gap: opting out is not supported.

The second gap is smaller. Status bar text colour is not part of the base's decisions, so it stays at the library's default of light text. A screen whose title bar is light would need to override `createStatusBarConfig` just to add dark text. It would then have to repeat or chain onto the title-bar and no-title-bar branches correctly. That is a lot of knowledge to demand for one boolean. A screen whose background under the status bar changes while it is showing has no entry point for switching the colour at all. It would have to know that it may mutate the cached config returned by the public `getStatusBarConfig` and call `init()` again.

I want three small things, all about the same status bar handling. A `protected boolean isStatusBarEnabled()` defaults to true, and `initLayout` only calls `getStatusBarConfig().init()` when it answers true. A `protected boolean isStatusBarDarkFont()` defaults to false, and `createStatusBarConfig` applies it through `statusBarDarkFont(...)` right after `ImmersionBar.with(this)`, so both branches get it. A public `setStatusBarDarkFont(boolean)` changes the text colour on the cached config and re-applies it while the screen is showing.

I considered a single options object, or making subclasses pass flags up through a constructor. The file already uses the pattern of overridable hooks: `addPresenters`, `createStatusBarConfig`, `initView`, and the title bar callbacks. Two boolean hooks fit that pattern and cost a subclass one method each. I also considered making `createStatusBarConfig` allowed to return null as the opt-out signal. That would force null checks onto every caller of the public `getStatusBarConfig`, which is a worse contract than a separate question.

Defaults must keep every existing screen exactly as it is. With `isStatusBarEnabled` returning true, `initLayout` still calls `init()` at the same point, after `setContentView`, with the title bar listener set first as before. With `isStatusBarDarkFont` returning false, the config receives `statusBarDarkFont(false)`. That matches what the library does when nothing is said, so the applied result is unchanged. For a screen with a title bar, the present code applies `with(this).titleBar(bar)`. The new code applies `with(this).statusBarDarkFont(false).titleBar(bar)`: same bar, light text, title bar padded under the status bar. For a screen without one, the present code applies `fitsSystemWindows(true).statusBarColor(R.color.colorPrimary)`. The new code applies the same thing with `statusBarDarkFont(false)` in front.

Now take a screen that overrides `isStatusBarEnabled` to return false. Probably a full-screen camera or image preview would want this. Today that screen still gets `fitsSystemWindows(true)` and a primary-coloured status bar if it has no title bar. With the change, `init()` is never called. The window keeps whatever the theme and the screen's own code do, and the title bar listener, if there is a bar, is still wired.

Next, a screen with a white title bar that returns true from `isStatusBarDarkFont`. Today it gets light status bar text over a light bar unless it rewrites the config. With the change, the built config carries `statusBarDarkFont(true)` plus `titleBar(bar)`, so the icons and clock become dark.

The runtime setter needs care about timing, because `getStatusBarConfig` caches whatever it builds first. If someone calls it before the layout exists, `getTitleBar` finds an empty content frame and returns null. The config would then be built in the no-title-bar shape and kept that way. That hazard already exists for the public `getStatusBarConfig`. I only document that `setStatusBarDarkFont` belongs after the layout is in place. The setter also has to respect the opt-out. When `isStatusBarEnabled` is false, calling `init()` would suddenly take over a status bar the screen asked to be left alone, so it returns without doing anything. When enabled, it calls `statusBarDarkFont(darkFont)` on the cached config and `init()` again. The library re-applies the full config, so the title bar padding or the fitted colour stays as it was.

A subtlety with the hooks: `isStatusBarDarkFont` is read when the config is built, not on every `init()`. After a runtime switch through the setter, the cached config holds the new value. The hook's answer no longer matters for this screen instance. I'll say so in the hook's comment so nobody expects the hook to be consulted again. `isStatusBarEnabled` is read in `initLayout` and again by the setter. A subclass whose answer changes over time would get inconsistent behaviour, so the comment says it is meant to be a fixed answer.

Subclasses that already override `createStatusBarConfig` are unaffected unless they call super. If they call super, they now receive a config that already carries the dark-font choice, which they can still override by chaining their own `statusBarDarkFont`. None of the known screens override `initLayout` or `createStatusBarConfig`. They override addPresenters, initView, onError, onRightClick and onDestroy, none of which this touches. `onDestroy` needs no change, because nothing new is allocated when the status bar is off. `mImmersionBar` simply stays null unless something asks for it.

The comments need to keep up. The file header says `initLayout` builds the status bar around the title bar. The class javadoc lists the status bar as set up before `initView`. The field javadoc says subclasses change the config only by overriding `createStatusBarConfig`. All three become incomplete, so each gets a phrase naming the opt-out and the text-colour hook. The `createStatusBarConfig` javadoc gets a line that the text colour follows the hook in both branches. The ordering comment in `initLayout` gets a sentence about screens that switch the status bar off.

For tests, a Robolectric-style check should pin down four cases. An activity subclass with the default hooks produces a cached config after `initLayout`. One returning false from `isStatusBarEnabled` leaves `mImmersionBar` null after set-up, with the title bar listener still being the activity. `setStatusBarDarkFont(true)` on that disabled screen leaves it null too. For an enabled screen with a light title bar, the built config should report dark font when the hook says so. Beyond that it is mostly a matter of confirming that default screens behave as before.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseActivity's set-up chain. initActivity creates the presenters before the layout is
  * set. initLayout runs once the layout is in place; it finds a TitleBar anywhere in the content
- * tree, wires its clicks and builds the status bar around it. The status bar config is built once
- * and then reused. Messages of every kind go to toasts, and presenters are detached in onDestroy
- * before the base's own clean-up.
+ * tree, wires its clicks and, unless the screen opts out, builds the status bar around it. The
+ * status bar config is built once and then reused; whether it is applied at all and whether its
+ * text is dark are asked of the subclass. Messages of every kind go to toasts, and presenters are
+ * detached in onDestroy before the base's own clean-up.
  */
 package com.tortano.app;
 
@@ -27,14 +28,17 @@
 
 /**
  * Screen base: presenters attached before initView and detached on destroy, the title bar's
- * listener and the status bar (both set up before initView), and the error/hint messages of IAbsView.
+ * listener and the status bar (both set up before initView; the status bar can be switched off
+ * with isStatusBarEnabled and given dark text with isStatusBarDarkFont), and the error/hint
+ * messages of IAbsView.
  */
 public abstract class AppActivity extends BaseActivity implements IAbsView, OnTitleBarListener {
 
     private final List<IAppPresenter> mPresenters = new ArrayList<>();
     /**
      * Built by the first getStatusBarConfig call and reused after that; subclasses change it by
-     * overriding createStatusBarConfig.
+     * overriding createStatusBarConfig, or only its text colour by overriding isStatusBarDarkFont.
+     * Stays null while the status bar is switched off and nothing asks for it.
      */
     private ImmersionBar mImmersionBar;
 
@@ -65,8 +69,11 @@
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
         }
-        // Runs after setContentView, so getTitleBar can find the bar inside the content.
-        getStatusBarConfig().init();
+        // Runs after setContentView, so getTitleBar can find the bar inside the content. A screen
+        // that switches the status bar off leaves the window as its theme and its own code draw it.
+        if (isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
     }
 
     @Override
@@ -75,10 +82,35 @@
     }
 
     /**
+     * 是否由这个界面接管状态栏
+     * <p>
+     * Returning false skips the status bar set-up in initLayout, for screens that draw under the
+     * status bar themselves or leave it to the theme; the title bar listener is still set. Meant
+     * to be a fixed answer for the screen: it is read in initLayout and by setStatusBarDarkFont.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏文字是否使用深色
+     * <p>
+     * Override to return true when the status bar sits over a light background, such as a light
+     * title bar. Read once, when the config is built; after that setStatusBarDarkFont is the way
+     * to change the text colour.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
      * 状态栏：有标题栏时标题栏延伸到状态栏下，否则内容留在状态栏下方
+     * <p>
+     * The text colour follows isStatusBarDarkFont in both cases.
      */
     protected ImmersionBar createStatusBarConfig() {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont());
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             // With a title bar the config is tied to that bar; without one the content fits below
@@ -93,6 +125,19 @@
             mImmersionBar = createStatusBarConfig();
         }
         return mImmersionBar;
+    }
+
+    /**
+     * Switches the status bar text between dark and light while the screen is showing, for
+     * screens whose background under the status bar changes. Call it once the layout is in
+     * place, so the config is built around the title bar. Does nothing when the status bar is
+     * switched off, so a screen that opted out is never taken over.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        getStatusBarConfig().statusBarDarkFont(darkFont).init();
     }
 
     /**
